When sending a card payment result fails, for instance because the token has expired, the view model forgets the user id and payment response it was given. After `refreshToken` delivers a new token, the screen can only repeat the request if it kept those values itself. We want the view model to hold on to an undelivered payment result, in memory only, and let the screen send it again with just a new token. A result that was delivered or is still being sent must not go out again this way, and the caller should learn whether anything was sent. Existing calls keep working as they do now.

`cardPaymentResponse` takes `authToken`, `userId` and `response`, and launches one coroutine on `viewModelScope` that uses them. The class keeps none of the three after that coroutine. If the flow fails, the `catch` operator passes the throwable to `CardPaymentErrorCatcher`, collection ends, and the user id and payment response are gone as far as this class is concerned. The class can also fetch a new token through `refreshToken`, but that method takes only a token and knows nothing of the payment that may be waiting for it.

The part that goes stale is the token, while `userId` and `response` stay valid. So I keep those two in a small private object, `PendingCardPayment`, and add `resendCardPaymentResponse(authToken)`, which takes the new token and reuses the rest. The object does not hold the old token, because a resend never needs it. It lives in a plain private field, so it disappears with the view model. Surviving process death would mean saving payment data, which is more than this need calls for.

An obvious alternative is to resend automatically as soon as a refresh emits. That would require reading the new token out of `RefreshTokenDC`, whose fields I would have to check, and it would change what `refreshToken` does for a screen that only wants a token. It would also send a payment result again without the screen asking for it. An explicit method leaves that decision with the caller. `PaymentView` obtains this view model through `viewModels`, so it is the natural place to make the call once the new token arrives.

The signal for delivery is an emission, because `collect` is where the class already wraps the value in `ApiResponse.success`. I clear the pending payment there, before `cardPaymentResponse.value` is assigned. An observer that reacts to the success therefore finds nothing left to resend, and an observer that throws does not make a delivered payment look undelivered. If the flow completes without emitting, the payment stays pending. That is probably what happens when `CardPaymentErrorLauncher` handles a failed reply, though how the repository uses it still has to be checked.

Two calls can overlap, so clearing compares identity. If payment A is still running when the screen sends payment B, B becomes the pending one, and a late emission for A must not erase it. An attempt that is still running must not be repeated either, so the object carries an `inFlight` flag that starts as true and is reset in a `finally`. I prefer this to checking the `Job` returned by `launch`. The main dispatcher may run the body at once, so `CardPaymentLoadingAction` could trigger an observer before the job had been stored in a field, whereas the flag is already set by then.

Take `cardPaymentResponse("t1", "42", "paid")` with a flow that throws. Today the catcher runs, and sending "42" and "paid" again requires the caller to pass both once more. With the change, the pending object still holds "42" and "paid" with `inFlight` false, so `resendCardPaymentResponse("t2")` calls `cardPaymentResponse("t2", "42", "paid")` and returns true. If the first flow emits instead, the pending field is null and the same resend returns false without sending anything.

A resend goes through `cardPaymentResponse` itself, so the loading action, the error handling and the LiveData behave as they do for a first attempt. It also creates a fresh pending object, so a second failure can be retried too. One risk remains: a request may reach the server while its reply is lost, and a resend then delivers the same result twice. The same is true today when the screen repeats the call by hand, but it is worth confirming that the backend tolerates it.

Tests should use a fake repository and a test main dispatcher. They should pin down that a resend after a failure passes the new token with the original user id and response, and that it returns false before any payment, during a running one and after an emission. One more case should let an older payment emit after a newer one was sent, and check that the newer one can still be resent if it fails. The opening file comment speaks of both methods building the chain, so I reword it to speak of requests and mention the kept payment.

@@ -1,8 +1,9 @@
 /*
  * Sends the card payment result and token refresh requests through the injected repository, and
  * puts every value the returned flow emits on a LiveData, wrapped in ApiResponse.success. Both
- * methods build the same chain on viewModelScope. A loading action runs before the flow starts.
- * Upstream failures go to an error catcher constructed with this view model.
+ * requests build the same chain on viewModelScope. A loading action runs before the flow starts.
+ * Upstream failures go to an error catcher constructed with this view model. The latest card
+ * payment result is kept until its flow emits, so that it can be sent again with a new token.
  */
 package com.selribex.viewmodel.paymentView
 
@@ -40,7 +41,20 @@
         MutableLiveData()
     }
 
+    /**
+     * A payment result that has not been delivered yet. The token is left out because a resend
+     * always brings its own.
+     */
+    private class PendingCardPayment(val userId:String,val response:String) {
+        var inFlight = true
+    }
+
+    private var pendingCardPayment: PendingCardPayment? = null
+
     fun cardPaymentResponse(authToken:String,userId:String,response:String){
+
+        val payment = PendingCardPayment(userId,response)
+        pendingCardPayment = payment
 
         viewModelScope.launch {
 
@@ -52,6 +66,11 @@
                     .onStart { CardPaymentLoadingAction(this@PaymentViewVM)() }
                     .catch { CardPaymentErrorCatcher(this@PaymentViewVM)(this, it) }
                     .collect {
+                        // Cleared before observers run, so they never see a delivered payment as
+                        // pending. A newer payment sent in the meantime stays pending.
+                        if (pendingCardPayment === payment) {
+                            pendingCardPayment = null
+                        }
                         // collect runs in viewModelScope's main-thread context, so value can be
                         // set directly instead of through postValue.
                         cardPaymentResponse.value = ApiResponse.success(it)
@@ -61,8 +80,26 @@
                 // those thrown in the collect block or rethrown by the catcher. They are printed
                 // and never published.
                 e.printStackTrace()
+            }finally {
+                payment.inFlight = false
             }
         }
+
+    }
+
+    /**
+     * Sends the latest undelivered payment result again with the given token, for example after
+     * refreshToken has delivered a new one. Returns false, and sends nothing, when there is no
+     * such payment or its last attempt is still running.
+     */
+    fun resendCardPaymentResponse(authToken:String): Boolean {
+
+        val payment = pendingCardPayment
+        if (payment == null || payment.inFlight) {
+            return false
+        }
+        cardPaymentResponse(authToken,payment.userId,payment.response)
+        return true
 
     }
 
